When auto-pay is set to pay "up to" an amount, the screen only learns the allowed range after the user types something out of bounds, and then only the violated limit shows up in the error text. Users should be able to see the whole allowed range in advance, formatted as currency, and fill in the lowest or highest allowed amount with one tap. Picking a limit should count as editing the amount and be validated like typed input. For the "amount due" type it should do nothing.

Today the limits for an up-to payment live only inside validateAmount. It reads the minimum from getBill().getSettings().getLastYearUsage() and the maximum from getTaxAmount() into local variables. It compares the entered amount against them, maximum first, and puts a bound into a message only when that bound is broken. Nothing outside validateAmount can read the bounds. So the binding cannot show a hint such as the allowed range, and nothing can set the amount to a bound without rebuilding the cents string that setAmountFromText expects.

The first piece is to expose the bounds. I give the view model getMinimumAmount and getMaximumAmount, which return exactly the two settings values validateAmount reads now. validateAmount then calls them. That keeps a single source for the limits, so the hint the view shows and the check that produces amountError cannot drift apart. Beside them I add getFormattedMinimumAmount and getFormattedMaximumAmount. These format with NumberFormat.getCurrencyInstance(Locale.US), the same way getFormattedAmountDue and the error messages do, so a maximum of 100.0 shows as "$100.00" in both the hint and the maximum error.

The second piece is filling in a bound. setAmountFromText currently does everything after parsing in one place. It compares the new value with the Charge's amount and sets amountEdited when the difference is more than 0.01, then writes the amount, calls validateAmount and fires notification 66. useMinimumAmount and useMaximumAmount need exactly that sequence. I move it into a private applyAmount(double) and have setAmountFromText call it with newAmount.doubleValue(). Then typed and picked amounts cannot behave differently.

Another way would be for the new methods to format the bound as text and pass it through setAmountFromText. That approach strips "$", "," and "." and then divides by 100. It only works if the string always carries exactly two fraction digits, and it would round a bound with more precision in a roundabout way. Passing the double straight to applyAmount is simpler and keeps the bound exactly as the settings hold it.

The new methods do nothing unless isUptoAmount() is true. For the amount-due type the bounds are not checked at all, so overwriting the amount there would quietly change what getFormattedAmountDue shows without any validation behind it. Picking a bound keeps amountEdited on the same 0.01 test as typing. If the amount already equals the bound, the flag is not raised.

A comment in setAmountFromText says amountEdited only ever turns true there. That stops being true once the minimum and maximum methods also go through applyAmount. The comment moves into applyAmount and is reworded to say the flag turns true only there. setAmountEditedFlag is still the only way back to false. The class header comment also gets a sentence about the exposed range and the bound fillers, and the validateAmount javadoc now says where the bounds come from.

Here is a worked example. The amount type is up-to, the maximum is 100.0 and the Charge holds 150.0. Today validateAmount sets amountError to the maximum message with "$100.00", and isPaymentValid returns false. The user's only way out is to retype. After the change, useMaximumAmount sees a difference of 50.0, which is above 0.01, so amountEdited becomes true. The amount becomes 100.0. validateAmount finds 100.0 neither above 100.0 nor below the minimum, so amountError is null and notification 66 fires. With the amount-due type selected, the same call changes neither the amount nor the flag.

Typed input behaves exactly as before. "$1,234.56" still becomes 1234.56. The 0.01 test, the write to the Charge, the validateAmount call and notification 66 happen in the same order. An empty or non-numeric remainder still throws NumberFormatException from the BigDecimal constructor, before applyAmount is reached. getAmountError, getFormattedAmountDue and the other getters the binding reads keep their names and results.

On edge cases, the bounds come back as Double and applyAmount takes a double. A null setting therefore fails when the value is unboxed, the same way validateAmount already fails on a null bound, and the javadoc already states that requirement. The formatted getters pass the Double to NumberFormat as today's error messages do. They assume a current account with a meter, as getBill already does, so they should probably only be bound while the up-to option is visible. Picking a bound does not touch the due-date type or daysBeforeDue, so the due-date checks in isPaymentValid are unaffected.

A test should pin down several things. Picking the maximum from 150.0 with a maximum of 100.0 clears amountError and sets amountEdited. Picking the minimum when the amount already equals it leaves amountEdited false. Both pickers leave everything unchanged for the amount-due type. The formatted bounds equal the figures inside the matching error messages. Typed input still gives the same amount and flag as before, for example "$1,234.56" giving 1234.56.

@@ -4,7 +4,8 @@
  * rerun validateAmount and fire binding notifications. Errors go both to amountError and to an
  * ordered map keyed by a label. Due-date choices are mapped between view ids and Charge enums, and
  * the days-before-due count is remembered locally so it survives switching to the due-date option
- * and back.
+ * and back. For an up-to amount the allowed range can be read, also formatted as currency, and
+ * either bound can be filled in directly as the new amount.
  */
 package app.autopay;
 
@@ -59,7 +60,8 @@
      * Resets and then clears errors because setAmountError(null) itself inserts a key. Bounds
      * apply only to the up-to type, and the maximum is tested first. Example: entered 150.0 with
      * maximum 100.0 yields the maximum message showing "$100.00". The amount and both bounds must
-     * be non-null, since they are unboxed for comparison.
+     * be non-null, since they are unboxed for comparison. The bounds are read through
+     * getMinimumAmount and getMaximumAmount, so the range shown to the user matches the check.
      */
     public void validateAmount() {
 
@@ -70,8 +72,8 @@
 
 
             Double enteredAmount = paymentInfo.getAmount();
-            Double minimumAmount = getBill().getSettings().getLastYearUsage();
-            Double maximumAmount = getBill().getSettings().getTaxAmount();
+            Double minimumAmount = getMinimumAmount();
+            Double maximumAmount = getMaximumAmount();
 
             if (enteredAmount > maximumAmount) {
                 String error = stringResolver.getString(R.string.payment_amount_error_maximum_format,
@@ -93,6 +95,28 @@
 
     public String getFormattedAmountDue() {
         return NumberFormat.getCurrencyInstance(Locale.US).format(paymentInfo.getAmount());
+    }
+
+    /**
+     * Lowest amount an up-to payment may be set to, from the current account's meter settings.
+     */
+    public Double getMinimumAmount() {
+        return getBill().getSettings().getLastYearUsage();
+    }
+
+    /**
+     * Highest amount an up-to payment may be set to, from the current account's meter settings.
+     */
+    public Double getMaximumAmount() {
+        return getBill().getSettings().getTaxAmount();
+    }
+
+    public String getFormattedMinimumAmount() {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(getMinimumAmount());
+    }
+
+    public String getFormattedMaximumAmount() {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(getMaximumAmount());
     }
 
     public int getAmountType() {
@@ -186,14 +210,39 @@
                 .setScale(2, BigDecimal.ROUND_FLOOR)
                 .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
 
-        double diff = Math.abs(newAmount.doubleValue() - paymentInfo.getAmount());
+        applyAmount(newAmount.doubleValue());
+    }
+
+    /**
+     * Fills in the minimum allowed amount; does nothing unless the amount type is up-to.
+     */
+    public void useMinimumAmount() {
+        if (!isUptoAmount())
+            return;
+
+        applyAmount(getMinimumAmount());
+    }
+
+    /**
+     * Fills in the maximum allowed amount; does nothing unless the amount type is up-to.
+     */
+    public void useMaximumAmount() {
+        if (!isUptoAmount())
+            return;
+
+        applyAmount(getMaximumAmount());
+    }
+
+    private void applyAmount(double amount) {
+
+        double diff = Math.abs(amount - paymentInfo.getAmount());
 
         // amountEdited only ever turns true here; setAmountEditedFlag is the only way back to
         // false.
         if(diff > 0.01)
             amountEdited = true;
 
-        paymentInfo.setAmount(newAmount.doubleValue());
+        paymentInfo.setAmount(amount);
         validateAmount();
         notifyPropertyChanged(66);
     }
